Tapping a todo item in the widget starts an update, and when that update fails the user sees nothing. The stored state stays as it was, the intent is forwarded as usual, and the tap looks as if it was ignored.

Please show a short on-screen message, in Chinese like the class description, saying that the todo update failed and asking the user to try again. Failures in quick succession must not leave a queue of messages playing one after another. A successful tap must stay silent, and the intent must still be forwarded after either outcome.

When the click task finishes, handleReceive gets an Outcome4<TrackCursor> and asks it for getSuccessValue(). If the value is non-null, it goes to TodoWidgetHelper.INSTANCE.items.createState under the item's widget id. If it is null, that step is skipped. In both cases super.onReceive then runs. The comment above the branch says openly that a failed outcome skips the state update but still forwards the intent, so the failure is recognised here and then dropped.

For the user this means a tap with no visible effect and no explanation. A home screen widget has no screen of its own where an error could appear, so the provider is the natural place to say something: it holds both a Context and the outcome. A Toast fits because it needs no layout, no change to the widget's views and nothing from the helper. It comes from the platform, so the only extra import is android.widget.Toast.

The present code writes the same steps twice, once for a caller already on the main thread and once inside the block posted to MainThreadPoster.getMainHandler(). Adding the failure case to both copies would mean keeping three behaviours in step across two places. I prefer to move the steps into one private function, applyClickResult, and leave handleReceive with the single decision of running it now or posting it. The threading rule stays the same, and the message is always created on the main thread, which has the Looper a Toast needs. The double-bang on t4, which already sits behind a null check, goes away with the second copy.

Take a tap on an item whose getAppWidgetId() is 12. If the outcome carries a TrackCursor, the present lines call createState(12, cursor) and then super.onReceive, and the new lines do exactly the same, with no message. If getSuccessValue() returns null, the present lines call only super.onReceive. The new lines first show "待办更新失败，请重试" and then call super.onReceive with the same context and intent. Whatever the base provider does with a failed click today, it still gets the chance to do.

Repeated failures need some care. A user who sees no change is likely to tap again, and if three taps fail within a second, three separate short toasts would be shown in turn, long after the last tap. I therefore keep a reference to the last failure toast and cancel it before showing the next one, so only the newest message remains. That reference cannot be an instance field, because the system normally creates a fresh receiver instance for each broadcast. The empty companion object is the right home for it. It needs no lock, since only showUpdateFailed touches it, and that function is reached only through applyClickResult on the main thread.

Holding a Toast in static state raises the question of what else it keeps alive. I build it with context.applicationContext, so the companion never retains the context that was passed to the receiver. That also suits the timing: the task may finish after the original broadcast has returned, and the application context remains valid then.

The message depends on null meaning failure. The existing comment already reads it that way, so I follow the same rule. If some success could carry a null value, it would now be announced as a failure. That is probably not the case, but it is worth checking in Outcome4. The platform may also suppress toasts from a background app whose notifications the user has turned off. In that situation the tap is as silent as it is today, and nothing else is affected.

Two comments have to follow the behaviour. The one in handleReceive must say that a failed outcome now shows a message as well. The one before return true names handleReceive as the place where forwarding happens, and that call now sits in applyClickResult. The signature of handleReceive stays the same, and so does the class name, which matters because TodoAppWidget and TodoWidgetHelper both refer to TodoWidgetProvider.class. The one difference for a direct caller of handleReceive is that a failed outcome now produces the message too.

A test should pin down both outcomes on the main thread: a success calls createState with the item's widget id, shows no toast and forwards once, while a failure calls no createState, shows the text and forwards once. The same pair should run from a background thread, with the main looper drained before checking. A last case should deliver two failures in a row and confirm that the first toast is cancelled before the second is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import unnamed.AppUpdateAction
 import unnamed.DelegatingWidgetProvider
 import unnamed.FlowBuilder
@@ -16,7 +17,7 @@
 import unnamed.simplify
 
 /**
- * 处理待办清单小组件的接收逻辑
+ * 处理待办清单小组件的接收逻辑，点击更新失败时弹出提示
  */
 class TodoWidgetProvider : DelegatingWidgetProvider(TodoWidgetHelper.INSTANCE) {
 
@@ -26,23 +27,32 @@
         rva1: TodoItem,
         xma1: Outcome4<TrackCursor>
     ) {
-        // Both the state update and the forwarding run on the main thread, posting to it when
-        // called elsewhere. A failed outcome skips the state update but still forwards the intent.
+        // The state update, the failure message and the forwarding all run on the main thread,
+        // posting to it when called elsewhere.
         if (MainThreadPoster.isMainThread()) {
-            val cwa1 = xma1.getSuccessValue()
-            if (cwa1 != null) {
-                TodoWidgetHelper.INSTANCE.items.createState(rva1.getAppWidgetId(), cwa1)
-            }
-            super.onReceive(context, intent)
+            applyClickResult(context, intent, rva1, xma1)
         } else {
             MainThreadPoster.getMainHandler().post {
-                val t4 = xma1.getSuccessValue()
-                if (t4 != null) {
-                    TodoWidgetHelper.INSTANCE.items.createState(rva1.getAppWidgetId(), t4!!)
-                }
-                super.onReceive(context, intent)
+                applyClickResult(context, intent, rva1, xma1)
             }
         }
+    }
+
+    private fun applyClickResult(
+        context: Context,
+        intent: Intent?,
+        rva1: TodoItem,
+        xma1: Outcome4<TrackCursor>
+    ) {
+        // A failed outcome skips the state update and tells the user, but still forwards the
+        // intent.
+        val cwa1 = xma1.getSuccessValue()
+        if (cwa1 != null) {
+            TodoWidgetHelper.INSTANCE.items.createState(rva1.getAppWidgetId(), cwa1)
+        } else {
+            showUpdateFailed(context)
+        }
+        super.onReceive(context, intent)
     }
 
     fun handleClickIntent(context: Context, intent: Intent?): Boolean {
@@ -59,7 +69,7 @@
             .onResult { xma1: Outcome4<TrackCursor> -> handleReceive(context, intent, rva1, xma1) }
             .start()
         // Returning true stops onReceive from forwarding now. Forwarding happens only later, in
-        // handleReceive, after the task finishes.
+        // applyClickResult, after the task finishes.
         return true
     }
 
@@ -78,5 +88,23 @@
         super.onReceive(context, intent)
     }
 
-    companion object
+    private fun showUpdateFailed(context: Context) {
+        // Toasts are shown one after another, so the previous one is cancelled to keep repeated
+        // failures from piling up.
+        updateFailedToast?.cancel()
+        val toast = Toast.makeText(
+            context.applicationContext,
+            UPDATE_FAILED_TEXT,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        updateFailedToast = toast
+    }
+
+    companion object {
+        private const val UPDATE_FAILED_TEXT = "待办更新失败，请重试"
+
+        // Kept here because each broadcast may get a new provider instance. Main thread only.
+        private var updateFailedToast: Toast? = null
+    }
 }
